When a slider layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first absent view. A view under the thumb's id that has the wrong class ends in a bare cast failure, which does not say which id was at fault or what class was expected.

Binding should instead check every required view before failing. If any views are absent, the error should name all of them. Otherwise, if any have the wrong class, the error should name each one with its expected and actual class. One failed run should then be enough to see everything wrong with a layout.

Today `bind` walks the five required children inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Success returns from inside the block. So the exception can only ever name one view: the first absent one in declaration order.

The lookup is generic, so the declared type of each local decides the class it expects. The comment above the thumb lookup already admits the second weakness. A view found under `sliderViewThumb` that is not a `SquareFrameLayout` fails at the assignment's cast, not through the missing-id path. The same holds for the two `ClippableTextView` locals and the `CustomFontTextView` one. In all four cases the failure is a runtime `ClassCastException` raised by the cast. It names two classes but no resource id. Only `sliderViewBackground` is typed as plain `View`, so any class passes for it.

Here is a concrete case. Take a layout that lacks both `sliderViewTextLeft` and `sliderViewThumb`. The current code sets `id` to the left text's id, gets null, breaks, and throws with the resource name of `sliderViewTextLeft` alone. Whoever fixes the layout rebuilds, runs again, and only then learns that the thumb is missing too. Now take a layout whose thumb is a plain `android.widget.FrameLayout`. The current code gets through the first four lookups and then dies inside the assignment to `sliderViewThumb`. The message says a FrameLayout cannot be cast to the square layout class, but says nothing about which id held it.

I want `bind` to run every lookup regardless of earlier failures. Each lookup should sort its outcome into one of two lists of resource names, absent or mistyped, and `bind` should throw once at the end. The natural shape is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findChildViewById` with a plain `View` target, so no cast happens implicitly. If the view is absent, the helper records the resource name in the missing list and returns null. If `type.isInstance` fails, it records the name with the expected simple class name and the actual class name in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so nothing that binds today stops binding.

I considered keeping the labelled block and only wrapping the thumb assignment in a type check. That would fix the one case the comment names. It would leave the three text views with the same anonymous cast failure and would still stop at the first absent view. Repeating an inline `instanceof` check five times would also fold the type and the id into each site a second time, which is the kind of duplication that drifts. A single helper keyed on a `Class` argument keeps each call site to one statement and makes the expected class visible next to the id it belongs to.

Ordering of the two failure kinds needs a decision. Absent views are the more fundamental fault, and they are what the existing exception already describes. So if the missing list is non-empty, `bind` throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by every absent name joined with ", " in declaration order. Only when nothing is absent does it check the mistyped list and throw a `ClassCastException` whose message starts "Wrong type for view with ID: ". Keeping `ClassCastException` for the type case means any code that catches on exception type sees what it sees now. It now gets a readable message instead of the runtime's.

Under the new code the first example throws a `NullPointerException` whose text is the prefix, then the resource name of `sliderViewTextLeft`, then ", ", then the resource name of `sliderViewThumb`. The second example throws a `ClassCastException` reading "Wrong type for view with ID: " plus the thumb's resource name plus " (expected SquareFrameLayout, found android.widget.FrameLayout)". If exactly one view is absent and nothing else is wrong, the text is the prefix followed by that one name. That is character for character what the old `concat` produced, so anyone matching on the old message still matches.

The precedence rule does change one mixed case. Suppose `sliderViewTextDisabled` is mistyped and `sliderViewThumb` is absent. The old code failed on the cast at the disabled text, because it came first. The new code reports the absent thumb, because absence is checked first. That is the intended outcome of the task, and the header comment will say so.

Joining the names needs a little care. I build the message with a `StringBuilder` in a second private helper, `joinNames`, rather than `String.join`. This avoids depending on library support that may not be present on every platform level the app targets. The helper appends the prefix, then each entry with ", " between entries and none after the last. For a one-element list that collapses to exactly prefix plus name.

Null handling in the locals is safe. The helper returns null only after adding an entry to one of the lists. `bind` throws whenever either list is non-empty, so the constructor only ever receives the five non-null views it received before. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. The two lists need `java.util.ArrayList` and `java.util.List`. `getResourceName` is called in the same way as before. An id with no resource name would still throw from there, only now during the lookup instead of after the block.

`inflate` does not change. It still requires a non-null parent, inflates `LayoutIds.sliderView` into it and binds the parent, so it picks up the new reporting for free. The public fields, the constructor and `getRoot` stay the same. The custom slider widget calls `bind(this)` and then reads the five fields, and none of that is touched.

Several comments become false and need mending. The file header says `bind` throws with the name of the first absent view. The block comments describe the `id` bookkeeping and the jump out of the labelled block, both of which go away. The thumb comment says a wrong class fails at the assignment's cast. The field comment on `sliderViewBackground` says the other four fields require their exact widget types. That is still roughly true, but it should say that a mismatch is now reported by `bind`. The note about the left and right texts sharing one type stays, because it is still true and still useful.

A test should pin down several cases. A layout missing exactly one view must produce the old message verbatim. A layout missing two views must list both in declaration order, separated by ", ". A layout with a wrong-class thumb and nothing absent must produce a `ClassCastException` naming the thumb's resource and both class names. A layout with both an absent view and a mistyped view must produce the `NullPointerException` naming only the absent one. A complete layout must bind and expose the same five views as before. A layout using a subclass of `SquareFrameLayout` for the thumb must still bind.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for a slider widget's background, disabled text, left and right texts, and square
- * thumb, all found under one root view. bind looks them up in declaration order and throws with
- * the resource name of the first absent one. inflate attaches the layout into a parent and binds
- * that parent as the root.
+ * thumb, all found under one root view. bind looks up every one of them and, if any are absent,
+ * throws with the resource names of all absent ones in declaration order; if none are absent but
+ * some have the wrong class, it throws naming each of those with its expected and actual class.
+ * inflate attaches the layout into a parent and binds that parent as the root.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dk.zalroza.rema1000.view.SquareFrameLayout;
@@ -33,7 +37,7 @@
 
   /**
    * Typed as plain View, so a view of any class with this id satisfies the lookup. The other four
-   * fields require their exact widget types.
+   * fields require their widget types, and bind reports a view of another class by its id.
    */
   @NonNull
   public final View sliderViewBackground;
@@ -72,51 +76,36 @@
 
   @NonNull
   public static WidgetSliderViewBinding bind(@NonNull final View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    // Each null result jumps out of this block with id still set to the failed lookup. Success
-    // returns from inside the block, so the throw below runs only for a missing view.
-    missingId: {
-      id = ResourceIds.sliderViewBackground;
-      final View sliderViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (sliderViewBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception names every absent view or,
+    // when none is absent, every view of the wrong class.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.sliderViewTextDisabled;
-      final CustomFontTextView sliderViewTextDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (sliderViewTextDisabled == null) {
-        break missingId;
-      }
+    final View sliderViewBackground = findRequired(rootView, ResourceIds.sliderViewBackground,
+        View.class, missing, mistyped);
+    final CustomFontTextView sliderViewTextDisabled = findRequired(rootView,
+        ResourceIds.sliderViewTextDisabled, CustomFontTextView.class, missing, mistyped);
+    // The left and right texts share the ClippableTextView type but are told apart only by their
+    // ids.
+    final ClippableTextView sliderViewTextLeft = findRequired(rootView,
+        ResourceIds.sliderViewTextLeft, ClippableTextView.class, missing, mistyped);
+    final ClippableTextView sliderViewTextRight = findRequired(rootView,
+        ResourceIds.sliderViewTextRight, ClippableTextView.class, missing, mistyped);
+    // A view found under this id that is not a SquareFrameLayout is reported as mistyped instead
+    // of failing at an unchecked cast.
+    final SquareFrameLayout sliderViewThumb = findRequired(rootView, ResourceIds.sliderViewThumb,
+        SquareFrameLayout.class, missing, mistyped);
 
-      id = ResourceIds.sliderViewTextLeft;
-      // The left and right texts share the ClippableTextView type but are told apart only by their
-      // ids.
-      final ClippableTextView sliderViewTextLeft = ViewBindings.findChildViewById(rootView, id);
-      if (sliderViewTextLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sliderViewTextRight;
-      final ClippableTextView sliderViewTextRight = ViewBindings.findChildViewById(rootView, id);
-      if (sliderViewTextRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sliderViewThumb;
-      // A view found under this id that is not a SquareFrameLayout fails at this assignment's
-      // cast, not through the missing-id path.
-      final SquareFrameLayout sliderViewThumb = ViewBindings.findChildViewById(rootView, id);
-      if (sliderViewThumb == null) {
-        break missingId;
-      }
-
-      return new WidgetSliderViewBinding(rootView, sliderViewBackground, sliderViewTextDisabled,
-          sliderViewTextLeft, sliderViewTextRight, sliderViewThumb);
+    // Absent views take precedence and keep the NullPointerException and its message prefix; a
+    // single absent view yields exactly the prefix followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinNames("Missing required view with ID: ", missing));
     }
-    // Turns the failed id into its resource name for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinNames("Wrong type for view with ID: ", mistyped));
+    }
+    return new WidgetSliderViewBinding(rootView, sliderViewBackground, sliderViewTextDisabled,
+        sliderViewTextLeft, sliderViewTextRight, sliderViewThumb);
   }
 
   @NonNull
@@ -130,4 +119,40 @@
     inflater.inflate(LayoutIds.sliderView, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view that
+   * is not an instance of type adds its resource name with both class names to mistyped. Either
+   * way null is returned, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Appends the collected entries to the prefix in lookup order, separated by commas.
+  @NonNull
+  private static String joinNames(@NonNull final String prefix,
+      @NonNull final List<String> entries) {
+    final StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
+  }
 }
